A file share accepts the name of the virtual storage it belongs to, and at least one transformer supplies it, but the value never appears in the XML written for that share, so whoever reads the document cannot tell which virtual storage a share came from. We want callers to be able to ask, per file share, for it to be written as an attribute named VirtualStorage, and to check whether that has been asked for. Documents must come out exactly as they do today unless a caller asks, because existing readers may not expect an extra attribute.

The file share keeps virtualStorage in a plain string field with a getter and a setter, next to status, securityType and isOplocksEnabled. When attributes are marshalled, Status, SecurityType and IsOplocksEnabled each get an addAttribute call, and then the method ends. Nothing there touches virtualStorage. A caller can set it and read it back from the object, but the value is dropped at the point where the node becomes text.

That matters because the value really is supplied. I know of a transformer that copies the internal volume's virtual storage onto the file share in the same run of calls that sets the oplocks flag, security type and status. Three of those four values reach the output and one silently does not. Nothing on the accessor warns of this either, so someone calling setVirtualStorage would reasonably assume it behaves like its neighbours.

The shortest fix would be one more unconditional addAttribute call. I don't want that, because the marshalled node is a format that something else reads. A strict reader, or a stored document compared against a fresh one, could trip over an attribute it has never seen, and the transformer that already sets the value would start producing it without anyone deciding so. Whether the readers are strict still has to be checked, so the safe course is to make the attribute opt-in and leave the default output alone.

For the switch I want a primitive boolean, virtualStorageMarshalled, with an ordinary getter and setter. The neighbouring optional settings use the Boolean wrapper, where null can stand for an unknown value of the share. This one is not a property of the share at all, only a choice about output, so a third state would mean nothing. A primitive that starts false says exactly what is needed. I keep it per file share rather than static, since a static switch would let one data source change what another one writes. The price is that a caller has to turn it on for each share, which is one more call beside the setters it already uses.

Take a share with status "online", security type "UNIX" and virtual storage "svm1". Under the present lines the marshaller passes "online" as Status and "UNIX" as SecurityType, then the oplocks value, and "svm1" goes nowhere. Under the new lines the same share gives the same calls as long as nobody touches the switch. After setVirtualStorageMarshalled(true) there is one further call at the end, with the name VirtualStorage and the value "svm1". Putting it last keeps the relative order of the existing attributes even when the option is on.

The edge case is a share whose switch is on but whose virtual storage was never set. Then the value handed to addAttribute is null. That is already what happens to Status when no status has been set, since the field goes straight through without a check, so I treat the new attribute the same way and add no special guard. Probably addAttribute leaves a null value out, but whatever it does, the two attributes should agree. Order of calls is not an issue: both setters only store a value, and both are read at marshalling time, so either may come first.

The comments need to keep up. The class description says how marshalling goes and should mention that the virtual storage is written only on request. The getter and setter for virtualStorage deserve a short Javadoc pointing at the switch, since storing the value alone still does not put it in the output, and that is precisely the surprise I am trying to remove.

A test should pin three things. With a virtual storage set and the switch untouched, the marshalled text contains no VirtualStorage attribute, and isVirtualStorageMarshalled() returns false. With the switch on, the attribute appears with the given value, after IsOplocksEnabled when that is set too. With the switch on and no virtual storage, the result matches how an unset Status is treated. Turning the switch on and off again before marshalling should also give the default output.

@@ -3,7 +3,8 @@
  * its qtree's key, its name and its path. The constructor rejects a null name, path or qtree,
  * while the other attributes are optional and set afterwards. Share children live in the shares
  * map. Marshalling writes this node's attributes first, deriving IsShared from whether that map
- * has any entry, and then nests the map's shares under a Shares element.
+ * has any entry, and then nests the map's shares under a Shares element. The virtual storage is
+ * left out of the attributes unless setVirtualStorageMarshalled(true) has been called on the node.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -35,6 +36,12 @@
   private Boolean isOplocksEnabled;
   private String virtualStorage;
 
+  /**
+   * Whether marshallAttributes writes the VirtualStorage attribute. Off by default, so that readers
+   * which do not know the attribute get the same document as before.
+   */
+  private boolean virtualStorageMarshalled = false;
+
   private final ShareKey key;
 
   /**
@@ -131,12 +138,38 @@
     this.securityType = securityType;
   }
 
+  /**
+   * @return get virtual storage name, null if it was never set
+   */
   public String getVirtualStorage() {
     return virtualStorage;
   }
 
+  /**
+   * Stores the virtual storage name. It only reaches the XML when
+   * {@link #setVirtualStorageMarshalled(boolean)} has been turned on as well.
+   *
+   * @param virtualStorage is virtual storage name
+   */
   public void setVirtualStorage(String virtualStorage) {
     this.virtualStorage = virtualStorage;
+  }
+
+  /**
+   * @return true if the virtual storage is written as an attribute of this node
+   */
+  public boolean isVirtualStorageMarshalled() {
+    return virtualStorageMarshalled;
+  }
+
+  /**
+   * Chooses whether the virtual storage is written as the VirtualStorage attribute of this node.
+   * Applies to this file share only and may be called before or after setVirtualStorage.
+   *
+   * @param virtualStorageMarshalled is true to write the attribute, false to leave it out
+   */
+  public void setVirtualStorageMarshalled(boolean virtualStorageMarshalled) {
+    this.virtualStorageMarshalled = virtualStorageMarshalled;
   }
 
   /**
@@ -172,6 +205,10 @@
     addAttribute(writer, "Status", status);
     addAttribute(writer, "SecurityType", getSecurityType());
     addAttribute(writer, "IsOplocksEnabled", getOplocksEnabled());
+    // Opt-in and last, so the attributes above keep their order whether or not it is written.
+    if (isVirtualStorageMarshalled()) {
+      addAttribute(writer, "VirtualStorage", getVirtualStorage());
+    }
   }
 
   /**
